The last-message list always shows each message's time in the full display date format, even for messages that arrived today. In a conversation overview that makes the newest rows harder to scan: the date part is redundant for today, and the time of day is what a reader wants. Screens using this list should be able to choose that rows dated today show only the time of day, while older rows keep the full display date. It must stay off by default so existing screens look exactly as they do now.

Today every bound row with a nonzero id goes through the same date path. The adapter clears holder.date, and if item.time is non-null and non-empty it parses it with the list view's server date format. It then formats the result with the list view's display format and writes that text into the row. A parse failure is caught and printed, and the row is left with an empty date. Nothing in that path looks at when the message was sent, so a message from a few minutes ago and one from last month are written the same way.

The gap is a presentation choice, not a bug. A summary list of last messages is usually read from the top, and the top rows are the recent ones. Showing only the time for messages from the current day is a common convention, and it frees space in a narrow column. The adapter is the natural owner of this choice because it already turns the parsed Date into text. The two date formats come from the list view through static accessors whose patterns I do not control from here.

I considered changing the display format itself, but that belongs to the list view and is probably shared by other code. Changing it would alter every row, not just today's rows, and could break whatever else relies on it. I also considered letting the caller pass a whole second format. That is more flexible than anyone needs right now, and it adds a parameter every caller must think about. A single on/off option with a fixed 24-hour "HH:mm" time-of-day format is the smallest thing that delivers the feature. The format is a final SimpleDateFormat field built with Locale.getDefault(). Binding happens on the UI thread, so sharing one SimpleDateFormat instance across binds is safe.

The option is a private boolean, timeOnlyForToday, with a setter and a getter placed right after the constructor. It defaults to false, so the constructor signature and the one construction site, in LastMessagesUpdater, keep compiling and keep behaving exactly as before. I do not want the setter to force a redraw. The header comment already says edits show after notifyDataSetChanged, and I would rather not assume more about OrderAdapterBase than that. So the setter's comment says rows on screen keep their text until they are bound again.

In the bind path I split the existing nested call. The server-format parse now goes into a local Date. Then one of two formats is chosen: todayFormat when the option is on and the date falls on today, otherwise the display format from the list view, exactly as now. The empty-text reset before the try, the null and empty guards on item.time, and the ParseException handling all stay where they are. A bad time therefore still yields an empty date, with or without the option. The comment above the try is updated to mention the time-only case.

"Today" is decided by a small private static helper, isToday. It takes Calendar.getInstance() for now and a second Calendar set to the parsed Date, then compares YEAR and DAY_OF_YEAR. Comparing both matters. The same day of the year in an earlier year must not count as today, and checking DAY_OF_YEAR alone would get that wrong. Comparing calendar fields rather than the millisecond difference also handles midnight properly. A message sent at 23:59 yesterday is sixty seconds old at 00:00 today, but it is not today.

Time zones deserve a note. The server format decides how item.time is read into an absolute instant; that is unchanged. isToday and todayFormat both work in the device's default time zone. The display format probably does too, so the day boundary I use should agree with the date the user would otherwise have seen. If the display format carried its own zone, the two could disagree near midnight, and that is worth checking on the list view side.

Take an item whose time parses to 09:05 on the current day. Under the present lines, and under the new lines with the option off, the row shows that instant in the display format, whatever its pattern is. With the option on, the row shows "09:05". An item whose time parses to 18:30 yesterday shows the display-format text in all three cases, because isToday returns false for it.

Edge cases follow from the chosen checks. A message stamped later today than the current clock, because of clock skew, still counts as today and shows only its time, which is harmless. An item with id 0 never reaches this code, as before. An empty or null time never reaches the parse, so the option does not affect it. Recycled views are covered, because the date text is reset and rewritten on every bind whichever branch runs. The date a view showed before never leaks through.

The "HH:mm" pattern is 24-hour regardless of the user's 12-hour preference. That is a deliberate simplification. If it becomes a problem, the fixed pattern can be replaced by a platform time format later without touching the option's meaning. I keep the field final so nobody swaps it halfway through a layout pass.

Besides the bind path, a few places in the file need to follow. Four imports are needed: SimpleDateFormat, Calendar, Date and Locale. The file header comment lists what a bind fills in, so it should mention that today's rows can show only the time. The new field and accessors need comments in the same style as the existing items field, including the default being off. Nothing else in the adapter changes: count, items, click listener and image loading stay as they are.

A test should pin down four things. With the option off, a today-dated item renders exactly the display-format text. With it on, the same item renders hours and minutes only. An item from yesterday renders the display format either way. An item from the same day of the year a year ago is not treated as today. A further case should confirm that an unparseable time still leaves the date empty with the option on. Controlling "now" may need a fixed clock or dates built relative to Calendar.getInstance() in the test itself.

@@ -1,7 +1,8 @@
 /*
  * Binds message summaries to rows of the last-message list. Rows with a nonzero id are inflated
  * once, their children cached in a LastMessageViewHolder tag, and refilled on every bind with
- * title, unread count, text, date and icon; a tap goes to MessageSummaryClickListener. The item
+ * title, unread count, text, date and icon; a tap goes to MessageSummaryClickListener. Dates can
+ * optionally be shown as a time of day only for messages from the current day. The item
  * list is the same one LastMessagesUpdater and ClearOnResultListener change, so edits show after
  * notifyDataSetChanged.
  */
@@ -18,7 +19,11 @@
 import cn.ralrotra.client3206567.view.WeShopMessageLastListView;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class LastMessageAdapter extends OrderAdapterBase {
 	private WeShopMessageLastListView listView;
@@ -29,6 +34,13 @@
 	 */
 	private List items;
 	BaseActivity activity;
+	/**
+	 * When true, a message dated today shows only its time of day instead of the full display
+	 * date. Off by default, so every row shows the full display date.
+	 */
+	private boolean timeOnlyForToday;
+	/** Time-of-day format used for today's messages when timeOnlyForToday is set. */
+	private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
 	public LastMessageAdapter(WeShopMessageLastListView listView,
 			BaseActivity activity2, OrderAdapterCallback callback, List items) {
@@ -37,6 +49,18 @@
 		activity = activity2;
 		inflater = LayoutInflater.from(activity2);
 		this.items = items;
+	}
+
+	/**
+	 * Chooses whether rows dated today show only the time of day. Rows already on screen keep
+	 * their text until they are bound again, e.g. after notifyDataSetChanged.
+	 */
+	public final void setTimeOnlyForToday(boolean timeOnlyForToday) {
+		this.timeOnlyForToday = timeOnlyForToday;
+	}
+
+	public final boolean isTimeOnlyForToday() {
+		return timeOnlyForToday;
 	}
 
 	public final int getCount() {
@@ -89,11 +113,17 @@
 			// A null or empty time, or a parse failure, leaves the date text empty, not as the
 			// recycled view had it.
 			holder.date.setText("");
-			// The server-format time is parsed and written back in the display format.
+			// The server-format time is parsed and written back in the display format, or only as
+			// a time of day when it falls on today and that option is on.
 			try {
 				if (item.time != null && !item.time.equals("")) {
-					holder.date.setText(WeShopMessageLastListView.getDisplayDateFormat(listView).format(
-							WeShopMessageLastListView.getServerDateFormat(listView).parse(item.time)));
+					Date date = WeShopMessageLastListView.getServerDateFormat(listView).parse(item.time);
+					if (timeOnlyForToday && isToday(date)) {
+						holder.date.setText(todayFormat.format(date));
+					} else {
+						holder.date.setText(WeShopMessageLastListView.getDisplayDateFormat(listView).format(
+								date));
+					}
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -110,4 +140,13 @@
 		}
 		return realView;
 	}
+
+	/** Whether the given instant falls on the current calendar day in the default time zone. */
+	private static boolean isToday(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+	}
 }
